Once the order room options are loaded, the only way for code to move the choice to a given id is to load the whole list again. An unknown id then silently falls back to the first row. Callers need to select an already loaded option by its id, have the listener told as usual, and learn whether the id was found. A miss must leave the current choice alone, and -1 must keep meaning no preference.

Today the lookup by id exists only inside `setData`. It walks `dataList`, takes the first bean whose `id` equals `initSkill`, and then selects that position and reports the bean to `selectionListener`. A caller that already has its rows loaded and only wants a different one chosen has to pass the same list again, which also triggers `notifyDataSetChanged()`. The dialog fragment uses this adapter for skills, service zones and gender, so setting one choice in response to another is probably a real need there.

The fallback is the second problem. With ids 5, 7 and 9 loaded, `setData` with `initSkill` 8 finds nothing, leaves `pos` at 0 and reports the bean with id 5. That is reasonable for a first load, where some row should be chosen, but wrong for a later request, because it replaces the user's choice with a row nobody asked for. I therefore add `selectSkill(id)`, which returns a `Boolean`. With the same ids, `selectSkill(9)` selects position 2, reports that bean and returns true, while `selectSkill(8)` returns false before it touches the selector or the listener.

I considered exposing selection by position instead, but then each caller would have to keep its own copy of the list and search it. Callers of `setData` already identify the initial row by id, so an id is the natural argument here too. The search moves into a private `indexOfSkill`, so both entry points share one matching rule. `indexOfFirst` picks the first match, just as the present loop does with its `break`. `setData` still starts from position 0 and only overrides it when the search succeeds, so ids 5, 7 and 9 with `initSkill` 7 still give position 1.

The value -1 needs care. `setData` skips the search for it, even if some bean carried that id. I put that check in `indexOfSkill`, so `selectSkill(-1)` means no preference as well and returns false. An empty list also returns false, since `indexOfFirst` gives -1. Selecting the row that is already chosen reports it to the listener again; I keep that simple, without a comparison against the current state, and state it in the method's comment. The comment at the top of the file speaks of a click and `setData` as the two sources of a selection, so it has to mention the third one.

A test should load ids 5, 7 and 9 and check that selecting 9 marks position 2, calls the listener once more with that bean and returns true. It should then check that 8 and -1 both return false, with position 2 still selected and no further callback. It should also pin down that `setData` with `initSkill` 8 still chooses position 0, because the lookup behind it is being moved.

@@ -1,9 +1,9 @@
 /*
  * Shows each OrderRoomSelectBean's name as a selectable TextView item and keeps exactly one row
- * marked through the base class's getSelector(). A user click and setData both select a position
- * and then pass that row's bean to selectionListener. The listener must be set before setData, or
- * the automatic initial selection is never reported. dataList backs the item count, binding and
- * both callbacks, so positions given by the selector index straight into it.
+ * marked through the base class's getSelector(). A user click, setData and selectSkill each select
+ * a position and then pass that row's bean to selectionListener. The listener must be set before
+ * setData, or the automatic initial selection is never reported. dataList backs the item count,
+ * binding and all callbacks, so positions given by the selector index straight into it.
  */
 package com.valletro.zalrivo.chat.room.view.dialog
 
@@ -83,18 +83,33 @@
         notifyDataSetChanged()
         if (dataList.size > 0) {
             var pos = 0
-            if (initSkill != -1L) {
-                for ((index, value) in dataList.withIndex()) {
-                    if (value.id == initSkill) {
-                        pos = index
-                        break
-                    }
-                }
-            }
+            val match = indexOfSkill(initSkill)
+            if (match >= 0) pos = match
             getSelector().select(pos)
             // The listener fires here without any user click, so it learns the default choice.
             selectionListener?.onSkillSelected(dataList[pos])
         }
+    }
+
+    /**
+     * Selects the first loaded bean with this id and reports it to the listener, even when that
+     * row is already selected. Returns false when no bean matches or id is -1. In that case the
+     * current selection stays and no callback fires, unlike setData, which falls back to row 0.
+     */
+    fun selectSkill(id: Long): Boolean {
+        val pos = indexOfSkill(id)
+        if (pos < 0) return false
+        getSelector().select(pos)
+        selectionListener?.onSkillSelected(dataList[pos])
+        return true
+    }
+
+    /**
+     * Returns -1 when nothing matches. An id of -1 means no preference, so it never matches.
+     */
+    private fun indexOfSkill(id: Long): Int {
+        if (id == -1L) return -1
+        return dataList.indexOfFirst { it.id == id }
     }
 
     class SkillViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
